getErrorMessage only looks at the type of the exception it is handed. When a timeout, SSL failure, response error or sign-in error arrives inside a general wrapper such as ExecutionException or RuntimeException, the text says "未知错误" and the real category is lost, which makes reported events hard to sort. A wrapped failure should be described the same way as the bare one. An exception whose own type is already recognised must keep today's text, as must null and anything with no recognised cause. Odd cause chains, including circular ones, must not hang the call.

The method takes one Throwable, compares its type against a fixed series of instanceof tests and assigns a text in the first branch that fits. Every test looks at t itself. If nothing fits, the last branch produces "未知错误：" followed by t.getMessage(). At no point does the chain ask for t.getCause(), so the answer depends entirely on which object happens to be outermost when the failure gets here.

That matters because wrapping is ordinary in Java. Work handed to an executor comes back as an ExecutionException, and callback code often rethrows a checked exception inside a RuntimeException. Neither wrapper has a branch of its own, so both land in the unknown category even when the cause is a type this method describes well. The token verification callback and the login presenter both turn a caught throwable into text through this method, and the presenter passes that text along under names such as "third_auth". A wrong category there is probably misleading to whoever reads the events later.

Take an ExecutionException built around a SocketTimeoutException whose message is "timeout". The wrapper's message is the cause's own description, so today the result is "未知错误：java.net.SocketTimeoutException: timeout". The information is technically in there, but under the wrong prefix and as a raw class name. With the causes taken into account, the wrapper matches nothing, the next throwable is a SocketTimeoutException, and the result is "请求超时", exactly what the bare exception gives.

The cleanest way to get there is to separate two questions that are tangled now: what a single throwable is, and which throwable in the chain should be described. I keep the existing series of tests as a private method that answers the first question, and have its last branch yield null for "not recognised" in place of the unknown text. The public method then answers the second question by walking from the given throwable through its causes and returning the first non-null answer. The order of the tests is left alone, so a type that fits more than one branch resolves as it does now.

I considered jumping straight to the root cause, which is shorter, but it is wrong for this method. A sign-in or connection exception may well carry a lower-level cause of its own, and describing the root would discard the more meaningful outer type and change texts that are correct today. Starting at the outside and stopping at the first recognised type means causes are consulted only where the present answer would be the unknown text. For the same reason I do not let a timeout underneath a recognised connection error take over; that would be a different decision about categories, not a repair of lost ones.

When the walk finds nothing, the text has to come from the throwable that was passed in, not from wherever the walk stopped. An IllegalStateException with the message "bad state" and no cause gives "未知错误：bad state" now and still does afterwards. Null keeps its separate text, "未知错误" without a colon, and I handle it before the walk so that the private method can rely on a real object. A throwable without a message still ends in "null" after the prefix; that is today's behaviour and not part of this need.

The walk needs a bound. Java refuses to let a throwable be its own cause through initCause, but two throwables can point at each other, and a class can override getCause however it likes. An unbounded loop over such a pair would never finish, and an error reporter is a bad place to hang. A limit of ten throwables, counting the first, is far beyond the nesting I would expect, costs nothing to check and needs no extra collection. Remembering visited objects in an identity set would also work, but it allocates on each call and would still follow a getCause that makes a new object every time. The price of the limit is that a recognised cause in eleventh place or deeper is reported as unknown, which is no worse than today.

One thing is given up: when a wrapper has its own message and the cause is recognised, the wrapper's message no longer appears. I accept that, because the request is for a wrapped failure to read the same as a bare one, and mixing both messages would create yet another form of text to sort. The signature and the String result stay as they are, so callers need no change. The header comment does need one, since it says that the public method tests the type itself.

Tests should pin down the ExecutionException case above, the same cause nested two wrappers deep, and a recognised exception with a recognised cause of another type, where the outer text must win. They should also cover null, the "bad state" case, and two plain exceptions that are each other's cause, where the call must return the unknown text with the outer message. Placing a recognised cause tenth and then eleventh in the chain would fix the limit precisely.

@@ -1,5 +1,7 @@
 /*
- * Turns a Throwable into a readable Chinese error message. getErrorMessage tests the exception's
+ * Turns a Throwable into a readable Chinese error message. getErrorMessage walks from the given
+ * exception through its causes and describes the first one whose type is recognised, so that a
+ * general wrapper does not hide the real failure. getKnownErrorMessage tests a single exception's
  * type in a fixed order and builds a prefixed text for the first match. For connection errors it
  * calls formatHttpConnectionExceptionMessage, and for response errors it reads the message and
  * Result through DataServiceExceptionHandler.
@@ -24,6 +26,12 @@
 public class EventExceptionHandler {
 
     /**
+     * How many throwables getErrorMessage examines at most, counting the one it is given. The limit
+     * ends the walk when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Keeps at most the first two colon-separated pieces, joined by ": ", so "a:b:c" gives "a: b".
      * A message with no colon is returned unchanged, as is "a:" because split drops trailing empty
      * pieces. An empty message is also returned as is.
@@ -41,12 +49,37 @@
         return message;
     }
 
+    /**
+     * Describes the outermost throwable of a recognised type, starting with t itself and going on
+     * through its causes. An ExecutionException around a SocketTimeoutException therefore reads
+     * the same as the bare timeout. If no type is recognised, the text is the unknown-error prefix
+     * with the message of t, not that of a cause.
+     */
     public static String getErrorMessage(Throwable t) {
-        String message;
         // A null throwable is allowed and yields the generic unknown-error text.
         if (t == null) {
-            message = "未知错误";
-        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return "未知错误";
+        }
+
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return "未知错误：" + t.getMessage();
+    }
+
+    /**
+     * Describes t by its own type only, without looking at its causes. Returns null when the type
+     * is not recognised. t must not be null.
+     */
+    private static String getKnownErrorMessage(Throwable t) {
+        String message;
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
             message = "请求超时";
         } else if (t instanceof SSLException) {
             // Uses the class name rather than the exception message.
@@ -81,7 +114,8 @@
         } else if (t instanceof ApiException) {
             message = "Google授权异常：" + t.getMessage();
         } else {
-            message = "未知错误：" + t.getMessage();
+            // Not a recognised type; getErrorMessage goes on to the cause.
+            message = null;
         }
         return message;
     }
